An initialization load cannot be told which header output its caller needs. It reads on until the extractor stops, even when the format or seek data arrived long before, so a range that runs on into sample data fails although the header was already complete. A stream that ends without any format counts as a successful load, and the gap only surfaces later. Callers should be able to state what they need, have loading stop once all of it has arrived, and get a clear I/O failure when it never does. Callers that state nothing must see no difference.

The loop in load() has two ways to end without an exception: extractor.read(input) returns something other than 0, or loadCanceled becomes true. Neither has anything to do with what the chunk is for. The class comment says it exists to obtain format, seek data and DRM data, yet nothing in the loop looks at whether any of those have turned up.

That has two consequences. The first is reading too far. The class comment also says the sample callbacks throw, so if the requested range extends past the header, the loop keeps calling read until the extractor reaches a sample and the load fails. The format may already be stored in the chunk at that moment, so the load fails over data nobody wanted.

The second is the reverse. If the extractor reports a non-zero result without ever delivering a format, load() closes the source and returns normally. Whoever started the load sees success and only finds out by asking for the format. A problem with the stream then shows up as a missing value somewhere else, instead of as a load failure at the place that knows the cause.

Both come from the same gap: the chunk does not know which outputs matter. It cannot guess, either. An unencrypted stream legitimately has no DRM data, and some streams probably have no seek data in the header, so demanding all three would break valid content. Stopping at the first format is no better as a fixed rule, because a caller that also wants the seek map would lose it. The caller has to say.

So I add three flags, OUTPUT_FORMAT, OUTPUT_SEEK_MAP and OUTPUT_DRM_INIT_DATA, and a second constructor that takes a combination of them. The existing constructor keeps its signature and delegates with 0, meaning nothing is required. With 0, needsMoreOutput() is always true and getMissingOutputs() is always 0, so the loop condition reduces to the present one and the new failure can never fire. That is what keeps present callers exactly where they are.

I considered making the sample callbacks quietly discard data instead. That would hide the first problem but still download everything after the header, and it would weaken a check that is useful when a range is simply wrong. It also does nothing for the load that ends empty. Checking between reads handles both and leaves the callbacks alone.

Take a spec whose absoluteStreamPosition is 1000, where the header ends at 1700 and samples follow. Today the loop sees result 0 after the read that delivers the format, goes round again, and runs into the samples, which fails the load. With OUTPUT_FORMAT required, getMissingOutputs() is 0 after that same read, the loop ends, and if the input position is then 1700, bytesLoaded becomes 700. load() returns normally with the format in place.

Now take a stream where the extractor returns -1 without delivering anything. At present the loop ends, bytesLoaded is recorded, the source is closed and the caller sees success. With OUTPUT_FORMAT and OUTPUT_SEEK_MAP required, extractionEnded is true and both flags are still missing, so load() throws an IOException reading "Initialization chunk ended without required output: format, seek map". I use IOException because load() already declares it and a bad stream is an input problem, not a programming error. The throw sits after the inner finally and inside the outer try, so progress is recorded first and the source is still closed.

Retries need care, since load() resumes from bytesLoaded. After the failure above, bytesLoaded covers everything the extractor consumed, and resuming there would ask for a remainder that may be empty and cannot contain the header. Resetting the counter to 0 and downloading again would most likely yield the same bytes, and would also wipe the figure recorded for the failed attempt. I therefore remember in extractionEnded that the extractor has stopped, and a further load() reports the same failure before opening anything.

The other retry case is a read that delivers the last required output and then throws, say on a dropped connection. The chunk already holds what was asked for, so the next load() returns at once without opening the source. That holds equally for calling load() again after it has succeeded. Only chunks with stated requirements behave this way, because needsMoreOutput() is never false otherwise.

Cancellation must not turn into an error. A cancelled load leaves the loop with result still 0, so extractionEnded stays false and nothing is thrown. If the extractor stops and cancelLoad arrives just afterwards, the explicit loadCanceled test in failIfOutputMissing() lets the cancellation win. As a cancelled load returns normally with or without its output, I make getMissingOutputs() public, so that a caller can tell a header that is complete from one that was cut short.

A flag value outside the three known bits could never be satisfied, and the load would always fail with nothing useful to name. The new constructor rejects such values with an IllegalArgumentException, which puts the mistake at the call that made it.

There is one limit I accept. The check runs between calls to read, so an extractor that delivers the format and a sample within a single call still fails on that sample. Extractors probably return between structural steps, which would make this rare, but it still has to be checked for the formats in use. Stopping early also leaves the extractor part way through its input, so a caller that reuses the same one for media data should confirm that it gets repositioned first. Since the behaviour is opt-in, neither point touches existing users.

Tests should use a scripted extractor that delivers outputs on chosen reads. They should pin that a chunk requiring only the format makes no further read once it arrives, that one requiring format and seek map continues until both are there, and that a non-zero result with one missing throws an IOException naming just that one. They should also cover a second load() after each outcome without the source being opened, a cancelled load that does not throw, and the old constructor reading until a non-zero result and returning normally with no output at all.

@@ -7,10 +7,32 @@
 /**
  * Loads only header-level output: format, seek data and DRM data. The sample callbacks throw, so
  * sample data in this stream fails the load.
+ * <p>
+ * By default extraction runs until the extractor stops, and a stream without any header output
+ * still counts as loaded. A caller can instead name the outputs it needs. The load then stops once
+ * all of them have arrived, and fails if the extractor stops while any of them is missing.
  */
 public final class InitializationChunk extends LoadEvent implements TrackOutputWrapper.TrackOutput {
 
+    /**
+     * Flag for the output returned by {@link #getMediaFormat()}.
+     */
+    public static final int OUTPUT_FORMAT = 1;
+    /**
+     * Flag for the output returned by {@link #getSeekMap()}.
+     */
+    public static final int OUTPUT_SEEK_MAP = 1 << 1;
+    /**
+     * Flag for the output returned by {@link #getDrmInitData()}.
+     */
+    public static final int OUTPUT_DRM_INIT_DATA = 1 << 2;
+
+    private static final int ALL_OUTPUTS = OUTPUT_FORMAT | OUTPUT_SEEK_MAP | OUTPUT_DRM_INIT_DATA;
+
     public final TrackOutputWrapper extractor;
+
+    // Combination of the OUTPUT_ flags. 0 means that no output is required.
+    private final int requiredOutputs;
 
     public DrmEventListener seekMap;
     public DrmInitData2 drmInitData;
@@ -18,16 +40,42 @@
 
     public InitializationChunk(DataSource3 dataSource, DataSpec2 dataSpec, int trackType,
                                AppInfo trackFormat, TrackOutputWrapper extractor, int trackSelectionReason) {
+        this(dataSource, dataSpec, trackType, trackFormat, extractor, trackSelectionReason, 0);
+    }
+
+    /**
+     * @param requiredOutputs The outputs that the load must produce, as a combination of
+     *                        {@link #OUTPUT_FORMAT}, {@link #OUTPUT_SEEK_MAP} and
+     *                        {@link #OUTPUT_DRM_INIT_DATA}, or 0 to read until the extractor stops.
+     */
+    public InitializationChunk(DataSource3 dataSource, DataSpec2 dataSpec, int trackType,
+                               AppInfo trackFormat, TrackOutputWrapper extractor, int trackSelectionReason,
+                               int requiredOutputs) {
         super(dataSource, dataSpec, 2, trackType, trackFormat,
                 trackSelectionReason);
+        if ((requiredOutputs & ~ALL_OUTPUTS) != 0) {
+            // An unknown flag could never be satisfied, so every load would fail.
+            throw new IllegalArgumentException("Unknown output flags: " + requiredOutputs);
+        }
         this.extractor = extractor;
+        this.requiredOutputs = requiredOutputs;
     }
 
     public volatile int bytesLoaded;
     public volatile boolean loadCanceled;
 
+    // Set once the extractor has returned a non-zero result. Only used by the loading thread.
+    private boolean extractionEnded;
+
     @Override
     public void load() throws IOException, InterruptedException {
+        if (!needsMoreOutput()) {
+            // An earlier attempt already produced everything that is required.
+            return;
+        }
+        // Resuming after the extractor has stopped cannot produce the missing output, so a retry
+        // reports the same failure without opening the source.
+        failIfOutputMissing();
         // Starts after the bytes already loaded, so a retried load resumes instead of re-reading
         // from the start.
         DataSpec2 loadDataSpec = BinarySearchUtil.createRemainderSpec(dataSpec, bytesLoaded);
@@ -44,17 +92,19 @@
             try {
                 // 0: keep reading
                 int result = 0;
-                // Stops on any non-zero result, or when cancelLoad sets the volatile flag from
-                // another thread.
-                while (result == 0 && !loadCanceled) {
+                // Stops on any non-zero result, when cancelLoad sets the volatile flag from
+                // another thread, or as soon as all required output has arrived.
+                while (result == 0 && !loadCanceled && needsMoreOutput()) {
                     result = extractor.read(input);
                 }
+                extractionEnded = result != 0;
             } finally {
                 // Runs even on an exception or cancel, so progress is kept for the retry. It is
                 // measured from the original dataSpec start, so the value is cumulative. For
                 // example, start 1000 and position 1500 give 500.
                 bytesLoaded = (int) (input.getPosition() - dataSpec.absoluteStreamPosition);
             }
+            failIfOutputMissing();
         } finally {
             // The source is closed on every path, including when open or read throws.
             dataSource.close();
@@ -117,6 +167,53 @@
         return drmInitData != null;
     }
 
+    /**
+     * Returns the required outputs that have not arrived yet, as a combination of the OUTPUT_
+     * flags. The result is 0 if nothing is missing or if no output is required. After a canceled
+     * load this tells whether the required output is complete.
+     */
+    public int getMissingOutputs() {
+        int missing = requiredOutputs;
+        if (hasMediaFormat()) {
+            missing &= ~OUTPUT_FORMAT;
+        }
+        if (hasSeekMap()) {
+            missing &= ~OUTPUT_SEEK_MAP;
+        }
+        if (hasDrmInitData()) {
+            missing &= ~OUTPUT_DRM_INIT_DATA;
+        }
+        return missing;
+    }
+
+    // Without required outputs this is always true, so only the extractor or a cancel ends the load.
+    private boolean needsMoreOutput() {
+        return requiredOutputs == 0 || getMissingOutputs() != 0;
+    }
+
+    private void failIfOutputMissing() throws IOException {
+        int missing = getMissingOutputs();
+        // A canceled load is allowed to end without its output.
+        if (extractionEnded && missing != 0 && !loadCanceled) {
+            throw new IOException("Initialization chunk ended without required output: "
+                    + describeOutputs(missing));
+        }
+    }
+
+    private static String describeOutputs(int outputs) {
+        StringBuilder builder = new StringBuilder();
+        if ((outputs & OUTPUT_FORMAT) != 0) {
+            builder.append("format");
+        }
+        if ((outputs & OUTPUT_SEEK_MAP) != 0) {
+            builder.append(builder.length() > 0 ? ", " : "").append("seek map");
+        }
+        if ((outputs & OUTPUT_DRM_INIT_DATA) != 0) {
+            builder.append(builder.length() > 0 ? ", " : "").append("DRM init data");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void cancelLoad() {
         loadCanceled = true;
